The alert data area of an uploaded alert record loses its first byte. A record is one alert-type byte followed by a four-byte timestamp, so the data area begins right after them. The parser starts reading the data one byte later, so the first data byte is dropped. A record with exactly one data byte ends up with no alert data at all. Alert types whose data is a single value, such as a day count or a terminal number, arrive empty or shifted. Every byte after the timestamp should be kept as the alert data.

The record layout is fixed by the parser itself. Byte 0 becomes `alertType`. Bytes 1 to 4 are passed to `ByteUtils.getIntFromArray` and become `timeStamp`. That is five bytes of header, occupying indices 0 to 4. Anything after index 4 is the variable data area that the `alertData` field describes as differing by alert type.

The data-area branch does not match that layout. It runs only when `rawData.length > 6` and takes the slice from index 6 through `rawData.length - 1`. The comment above it even says that byte 5 is not read. Nothing else in the parser reads byte 5 either, so it is simply discarded.

Two things go wrong as a result. For a record of six bytes, where the data area is the single byte at index 5, the condition fails, `alertData` stays null, and the alert looks as if it carried no data. For longer records, the first data byte is lost and every remaining byte shifts down by one position. The known alert types make this matter. A PSAM-expiring alert is documented as telling how many days of service are left, and a low-battery alert names which terminal is affected. Such a payload is naturally a byte or two long, and those are exactly the cases that are dropped or misread.

One option is to keep `MyConverter.gnrNewArray` and move its start index from 6 to 5. I would still have to rely on how that helper treats its end argument. The existing comment only says that a 10-byte array passes 6 and 9. Whether 9 is inclusive has to be checked against the helper, and if it were exclusive, the last byte would be lost as well. `Arrays.copyOfRange` from the standard library states its bounds plainly: the start is inclusive and the end is exclusive. Passing 5 and `rawData.length` therefore means "everything after the timestamp" without any guesswork. This needs one new import, `java.util.Arrays`. `MyConverter` stays imported because `toString` still uses `showByteArray16` to render the data.

Another idea is that byte 5 could be a length prefix for the data that follows, and should be read as such. Nothing in the code supports that. No field holds a length, the field comment speaks only of a data area that varies by type, and the early-return check treats five bytes as a complete record. I take the straightforward reading that the data area follows the timestamp directly.

The edge cases follow from the guards. Fewer than five bytes still returns early, so `alertType` and `timeStamp` stay 0 and `alertData` stays null. The condition becomes `rawData.length > 5`, so a record of exactly five bytes has no data area and `alertData` stays null rather than becoming an empty array. That keeps the "null means no data" meaning that `toString` already relies on when it prints "null". A six-byte record now yields a one-element array. Because `copyOfRange` returns a fresh array, later changes to `rawData` do not leak into `alertData`, which matches what a copying helper would have done.

Take a concrete record of ten bytes: type 01, four timestamp bytes, then AA BB CC DD EE. Today the slice starts at index 6, so `alertData` holds BB CC DD EE at best, and AA is lost. With the fix it holds AA BB CC DD EE. For a six-byte record of type 03 with a single trailing 7F, today `alertData` is null. With the fix it is the one-element array {7F}.

Other methods are unaffected, and that is intended. `gnrRecordID` hashes the controller UUID, device code, device type, alert type and formatted time, and does not include `alertData`. Record IDs therefore stay identical for every record, and nothing stored or deduplicated by ID shifts. `toXml` does not write `alertData`, so the XML sent to apps is unchanged. Only `getAlertData` and the `alertData=` part of `toString` show the difference. `UploadRecord` constructs these objects from raw item values through the same constructor, and callers that check `getAlertType` see the same value as before.

The comments have to follow the code. The parse comment that says byte 5 is skipped becomes false and must describe the new slice. The file header should state the byte layout so the offset is not misread again. The `alertData` field comment gains a short note that the area starts at index 5 and is null when absent.

A test should pin down three things. A five-byte record leaves `getAlertData` null. A six-byte record yields exactly one byte equal to `rawData[5]`. A longer record yields `rawData.length - 5` bytes that begin with `rawData[5]` and end with the last raw byte. Alongside these, it should assert that `gnrRecordID` for a given record is unchanged, since the ID does not depend on the data.

@@ -4,12 +4,15 @@
  * stores the bytes and parses them at once, so the getters reflect only what that parse found.
  * Input that is too short leaves the fields at their defaults. gnrRecordID and toXml both use the
  * formatted time from getTimeStampShow rather than the raw seconds.
+ * Layout: byte 0 is the alert type, bytes 1 to 4 the timestamp, and every byte from index 5 to the
+ * end is the alert data area.
  */
 package com.eg.intf3.msg;
 
 import com.eg.intf3.security.ByteUtils;
 import com.eg.intf3.security.XmlUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -154,6 +157,8 @@
 	
 	/**
 	 * 报警数据区,根据不同报警类型而有所不同
+	 * 紧跟在时间戳之后,从下标5开始直到原始数据结尾;
+	 * 原始数据只有5个字节(没有数据区)时为null
 	 */
 	private byte[] alertData;
 	
@@ -187,11 +192,12 @@
 		this.timeStamp = ByteUtils.getIntFromArray(new byte[]{rawData[1], rawData[2], rawData[3], rawData[4]});
 	
 		
-		// Byte 5 is not read; alertData is set only for seven or more bytes, taken from index 6 on
-		// through MyConverter.gnrNewArray with end index length - 1, so a 10-byte array passes 6
-		// and 9.
-		if(rawData.length > 6){
-			this.alertData = MyConverter.gnrNewArray(rawData, 6, rawData.length - 1);
+		// The data area follows the timestamp directly, so it starts at index 5 and runs to the
+		// last byte (copyOfRange end is exclusive). A record of exactly five bytes carries no data
+		// and leaves alertData null; a 6-byte record yields one data byte, a 10-byte record
+		// yields indices 5 to 9.
+		if(rawData.length > 5){
+			this.alertData = Arrays.copyOfRange(rawData, 5, rawData.length);
 		}
 	}
 
